Going from the call screen to the full screen video and back loses whatever the user had set up on the call screen, and the same happens to the video the other way round. Each switch puts up a screen that starts from scratch, although the call has not changed. Both screens should come back as the user left them for as long as the call goes on, also when the system re-creates the activity in between. Once the user ends a call, nothing kept from it should reappear.

The activity shows one of two fragments in a single container, and both directions of the switch work alike. showCallFragment makes a new CallFragment, sets the listener and replaces whatever is in mContainerId; onFullScreenClicked does the same with a new VideoCallFragment. Nothing is taken from the fragment that goes and nothing is handed to the one that comes. Neither transaction is added to the back stack, so the replaced fragment is destroyed, and its state goes with it.

Take a user on the call screen who has typed something into a field, switches to full screen and then goes back. Today the CallFragment that appears is a different object from the first one, and since no saved state is set on it, its lifecycle callbacks receive a null bundle. Whatever it displays is what a brand new call shows. The typed text is gone, though nothing about the call has changed.

The first alternative is the back stack: add the video transaction to it and pop it on return. That keeps the old CallFragment object alive without its view. I see two drawbacks. The framework would start popping the transaction on the system back button by itself, beside the activity's own onBackClicked, so two things would decide what back does. And the fragment would have to survive having its view destroyed and built again on the same object, which it has never had to do here and which would need checking.

The second alternative is to add both fragments and hide one of them. Then the two live at the same time, and the hidden one probably goes on listening to the call and perhaps holding on to video surfaces. That changes resource use during a call, which is a high price for remembering a little screen state. It would also make findFragmentById an unreliable way to ask which one is shown.

The fragment library has a direct answer to this need: saveFragmentInstanceState on the manager and setInitialSavedState on a new fragment. The outgoing fragment writes its state, including that of its views, just as it does when the activity is re-created, and the next one of the same kind reads it in the usual callbacks. Fragments here already go through re-creation, as the comment about restored fragments losing their listener says, so they are asked for nothing new. I choose this one.

The switch itself becomes one method, replaceShownFragment, used in both directions. It first keeps the state of the fragment in the container, then looks up the state for the incoming kind, sets it, and runs the same replace with commitNow as before. The order matters in two respects: the state has to be read from the outgoing fragment before the transaction destroys it, and setInitialSavedState has to come before the fragment is added, which a newly made fragment satisfies until the replace runs.

The states live in a Bundle, mFragmentStates, with one slot per fragment class. I key it by class name and not by the TAG constants, because the question is which kind of fragment can read the state, and that is the class. When a kind has no state yet, getParcelable returns null, and setInitialSavedState accepts null, so the first switch to full screen starts exactly as it does now.

With the new lines the example goes differently. On the way to full screen the CallFragment's state goes into the slot for CallFragment, and the slot for VideoCallFragment is still empty, so the video starts fresh. On the way back the video's state is stored, and the new CallFragment gets the bundle its predecessor wrote. Text in a view that has an id comes back without any help from the fragment; anything held in plain fields returns only if CallFragment writes it in onSaveInstanceState, which still has to be checked.

Re-creation needs separate care. The fragment manager saves and restores the fragment that is in the container, but it knows nothing of the state of one that was replaced earlier. If the device rotates while the video is full screen, that kept state would vanish with the old activity. So onSaveInstanceState puts the bundle into the activity's saved state, and onCreate reads it back before it deals with the fragments. I save a copy, because the activity may merely be stopped and return, and should not then alter a bundle it has already handed over.

One detail in reading it back is the class loader. After process death the states arrive still parcelled, and Fragment.SavedState comes from the app, not from the platform. I set the activity's class loader on the nested bundle before its contents are copied into mFragmentStates, so that the kept states can be read on that path too and not only after a simple rotation. When savedInstanceState is null, or lacks the key, the method leaves the map empty.

There is also a case where saving would be wrong. Full screen can probably be asked for while onCreate is still running, when the route wants it, and then a CallFragment has been committed but has no view yet. Its onSaveInstanceState may well expect views, and it holds nothing from the user in any case. So the state is taken only if getView is not null. In that case nothing is stored, and the first return to the call screen gives a fresh one, as today.

Kept state must not outlive its call. callEndedByUserAction already dismisses the dialogs about the ended call, so it is the natural place to clear the kept states as well. If another call is still going, the next switch then opens a clean fragment. A call ended by the other party while a second one remains does not pass through this callback, probably; the kept state is then applied to the remaining call, much as after a re-creation, and CallFragment has to cope with that already.

For the rest of the program the surface stays the same. The constructor still takes only the call repository, so the generated factory and the registrar that exposes callActivity are unaffected, and the listener methods keep their signatures. What a user notices is limited to the two screens remembering themselves. The cost of a switch grows by one state save, which is small beside building the fragment's view.

A test should drive the activity with a real fragment manager. It should change a view with an id on the call screen, go full screen, go back, and expect the value to be there; then do the same with a re-creation while the video is shown. A second case should end the call through callEndedByUserAction during full screen and expect a fresh call screen afterwards. A third should request full screen during creation and check that going back works when no state was kept.

@@ -28,13 +28,22 @@
  * Screen shown during calls. It hosts the {@link CallFragment} and carries out the actions the
  * route names, e.g. answering a ringing call from a notification. It is the action listener of
  * both call fragments: it owns their dialogs, switches between the call screen and the full
- * screen video, and leaves to the main screen. The screen itself is closed by GuiCallHandler once
- * no call remains.
+ * screen video, and leaves to the main screen. A switch replaces the fragment, so the activity
+ * keeps the state of the one that goes and hands it to the next one of the same kind. The screen
+ * itself is closed by GuiCallHandler once no call remains.
  */
 public class CallActivity extends GuiAbstractScreen<Call>
         implements CallFragment.CallActionListener, VideoCallFragment.CallActionListener {
 
+    /** Key of the kept fragment states in the saved state of the activity. */
+    private static final String KEY_FRAGMENT_STATES = "fragment_states";
+
     private final AndroidCallRepository mCallRepository;
+    /**
+     * States of the fragments the user has switched away from, by the class name of the fragment.
+     * The fragment manager saves only the one that is shown.
+     */
+    private final Bundle mFragmentStates = new Bundle();
     private CallDialogManager mDialogManager;
     private int mContainerId;
 
@@ -55,6 +64,8 @@
         container.setId(R.id.call_activity_container);
         mContainerId = container.getId();
         setContentView(container);
+
+        restoreFragmentStates(savedInstanceState);
 
         // Restored fragments lose their listener, so it is set on whichever one is shown.
         final Fragment current = getSupportFragmentManager().findFragmentById(mContainerId);
@@ -70,6 +81,26 @@
         if (savedInstanceState == null) {
             performActions(route.getInfo());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, as the activity may only be stopped and change its own states later.
+        outState.putBundle(KEY_FRAGMENT_STATES, new Bundle(mFragmentStates));
+    }
+
+    private void restoreFragmentStates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Bundle states = savedInstanceState.getBundle(KEY_FRAGMENT_STATES);
+        if (states == null) {
+            return;
+        }
+        // After process death the states are still parcelled and need the class loader of the app.
+        states.setClassLoader(getClass().getClassLoader());
+        mFragmentStates.putAll(states);
     }
 
     private void performActions(Call.Info info) {
@@ -107,9 +138,37 @@
     private void showCallFragment() {
         final CallFragment fragment = new CallFragment();
         fragment.setCallActionListener(this);
+        replaceShownFragment(fragment, CallFragment.TAG);
+    }
+
+    /**
+     * Puts a new fragment in the place of the shown one. The new fragment starts from the state in
+     * which the user left the last one of its kind, if there is any.
+     */
+    private void replaceShownFragment(Fragment fragment, String tag) {
+        keepShownFragmentState();
+
+        final Fragment.SavedState state = mFragmentStates.getParcelable(getStateKey(fragment));
+        // Has to be set before the fragment is added; null means a fresh start.
+        fragment.setInitialSavedState(state);
         getSupportFragmentManager().beginTransaction()
-                .replace(mContainerId, fragment, CallFragment.TAG)
+                .replace(mContainerId, fragment, tag)
                 .commitNow();
+    }
+
+    private void keepShownFragmentState() {
+        final Fragment shown = getSupportFragmentManager().findFragmentById(mContainerId);
+        // A fragment replaced while the activity is being created has no view yet, and so nothing
+        // from the user that would be worth keeping.
+        if (shown == null || shown.getView() == null) {
+            return;
+        }
+        mFragmentStates.putParcelable(getStateKey(shown),
+                getSupportFragmentManager().saveFragmentInstanceState(shown));
+    }
+
+    private static String getStateKey(Fragment fragment) {
+        return fragment.getClass().getName();
     }
 
     private boolean isShowingVideo() {
@@ -118,8 +177,10 @@
 
     @Override
     public void callEndedByUserAction(ControlledCallInfo callEventData) {
-        // Dialogs about the ended call go with it; then the user may be asked to rate the call.
+        // Dialogs about the ended call and the fragment states kept from it go with it; then the
+        // user may be asked to rate the call.
         mDialogManager.dismissAll();
+        mFragmentStates.clear();
         getService(GuiCallHandler.class).showRateCallQualityFlow(this, callEventData.requireControlledCall());
     }
 
@@ -135,9 +196,7 @@
         }
         final VideoCallFragment fragment = new VideoCallFragment();
         fragment.setCallActionListener(this);
-        getSupportFragmentManager().beginTransaction()
-                .replace(mContainerId, fragment, VideoCallFragment.TAG)
-                .commitNow();
+        replaceShownFragment(fragment, VideoCallFragment.TAG);
     }
 
     @Override
